When the car-number text is a malformed list, the view shows the damage to the user: text made only of commas appears as literal commas, and blank parts become empty plates. Such input should show nothing for the unusable parts, and plates should carry no stray surrounding spaces.

The condition in setText treats two different results from splitCarNumbers as one. A null array means the text is no list at all, and the plain white TextView is right for it. A zero-length array means the text had commas but nothing between them, because Java's split drops trailing empty strings. Today both go into the TextView branch, so a broken list is presented as if it were a message. The loop has a related gap: its only check is TextUtils.isEmpty on the raw part, and a part holding a single space passes that check.

Two inputs show it. For "," the array probably comes back with length 0, the condition is true, and the user sees a lone comma in white text. With the branch taken only for null, the same input skips it, and the later guard on length greater than 0 skips the loop too, so no view is added. For "A, ,B" the parts are "A", " " and "B", and the present loop adds three plates, the middle one blank. With each part trimmed before the check, it adds two, "A" and "B".

I considered showing some replacement text for an unusable list, but nothing here offers wording for it, and an empty row is more honest than punctuation. Trimming inside the loop is enough; splitCarNumbers can keep its contract, since null against zero-length already carries the distinction I need. Trimming also means "A, B" puts "B" on the second plate instead of " B", which is a visible but wanted difference. String.trim does not remove a full-width space, so a part made only of that character would still get a plate; I accept that limit.

Null, empty and comma-free text still reach the TextView branch. The class comment speaks of non-empty parts and of every call appending views, so it has to be brought into line. A test should pin the child count and texts: none for "," and " , ", two for "A, ,B", and one plain TextView for "A".

@@ -1,7 +1,8 @@
 /*
- * Shows a comma-separated car-number string as a row of inflated item views, one per non-empty
+ * Shows a comma-separated car-number string as a row of inflated item views, one per non-blank
  * part. When the string has no comma, it shows a single white 18dp TextView with the raw text
- * instead. Each setText call appends views after those already present and then invalidates.
+ * instead. A list without any usable part adds no view. Every other setText call appends views
+ * after those already present and then invalidates.
  */
 package com.dradenix.mjweather.dailydetail.view;
 
@@ -68,7 +69,9 @@
         String[] strArray = splitCarNumbers(text);
 
         // Covers null, empty and comma-free text; a null text is passed to the TextView as it is.
-        if(strArray == null || strArray.length<=0){
+        // Text made only of commas gives a zero-length array instead. That is a broken list and
+        // not a message, so it must not be shown as raw text.
+        if(strArray == null){
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.moji_theme_white));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
@@ -79,9 +82,10 @@
         }
         if(strArray!=null&&strArray.length>0){
             for(int i=0;i<strArray.length;i++){
-                String number = strArray[i];
-                // Skips the empty parts that split leaves between adjacent commas; for example,
-                // "A,,B" gives ["A", "", "B"].
+                // Trimmed first, so that a part of only spaces counts as empty as well.
+                String number = strArray[i].trim();
+                // Skips the parts without a number between commas; for example, "A,,B" gives
+                // ["A", "", "B"] and "A, ,B" gives ["A", " ", "B"], and both show two plates.
                 if(!TextUtils.isEmpty(number)){
                     addNumberView(number);
                 }
